The move to the rest screen is written out in full twice, once for the skip button and once for the countdown ending. The two copies can drift apart. Describe that step in one place, with both paths behaving exactly as they do today.

The skip handler and onCountdownFinish each spell out the same sequence. They check the "voz" preference, build prepare_p and prepare_p2, queue the joined text on ttsManager, start Pause_2 and call overridePendingTransition(0, 0). The only difference inside that sequence is how the context is written, MainActivity1.this in the listener and this in the method, and both mean the same activity. A change to the spoken cue or to the target screen has to be made twice today, and nothing signals that a copy was missed.

I want a single private method, openRestScreen, holding the cue and the navigation, called from both paths. Having the skip button call onCountdownFinish would be shorter still, but it would be wrong: that method also resets the bar, may play the whistle and finishes the activity, while the skip handler does none of this. So the whistle and finish() stay in onCountdownFinish, and the two flags stay in the click handler. A boolean parameter choosing between the two behaviours would only hide that distinction again.

Order matters a little. The flags are still set before anything else on skip, the cue is still queued before startActivity, and on a natural end finish() still comes after overridePendingTransition. The remark explaining the two zeros moves along with the call it describes, and the one contrasting the natural end with the skip button stays beside finish().

With "voz" stored as false, a skip today queues nothing and opens Pause_2 without finishing; through the shared method it does the same. With "voz" never set, the default of true applies, so a countdown that ends queues R.string.pausa followed by ejercicioNext, opens Pause_2 and finishes, both before and after. A test should pin down those two cases on each path, above all that only the natural end finishes the activity and that skipping never plays the whistle.

@@ -302,16 +302,7 @@
                 // This activity is not finished here.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    //Voz
-                    String prepare_p = getResources().getString(R.string.pausa) ;
-                    String prepare_p2 = ejercicioNext;
-                    ttsManager.initQueue(prepare_p + prepare_p2);
-                }
-                Intent intent = new Intent(MainActivity1.this, Pause_2.class);
-                startActivity(intent);
-                // Passing 0 for both animations switches screens with no transition.
-                overridePendingTransition(0, 0);
+                openRestScreen();
             }
         });
 
@@ -497,6 +488,17 @@
             //Pito
             SoundPool.playWhistle(getApplicationContext());
         }
+        openRestScreen();
+        // Unlike the skip button, the natural end finishes this activity, so going back from the
+        // rest screen does not return here.
+        finish();
+    }
+
+    /**
+     * Announces the rest, if the voice preference allows it, and opens the rest screen. Whether
+     * this activity is finished afterwards is left to the caller.
+     */
+    private void openRestScreen() {
         //Voz
         if(sharedPref.getBoolean("voz", true)) {
             String prepare_p = getResources().getString(R.string.pausa) ;
@@ -506,10 +508,8 @@
 
         Intent intent = new Intent(this, Pause_2.class);
         startActivity(intent);
+        // Passing 0 for both animations switches screens with no transition.
         overridePendingTransition(0, 0);
-        // Unlike the skip button, the natural end finishes this activity, so going back from the
-        // rest screen does not return here.
-        finish();
     }
 
     /**
